The search box on the outstanding orders screen handles several ordinary inputs badly. Text that is only spaces counts as a real search, and a space before or after a word goes into the query. When the user types quickly, a slow answer for an earlier text can replace the list for the current one. When the sync finishes, the list reloads unfiltered even if a search has been entered. The list should always match the box: ignore surrounding whitespace, treat blank text as no search, and do not reload when the effective search has not changed. An explicit submit should still reload.

The fragment has three ways into loadData: the sync callback, onQueryTextSubmit and onQueryTextChange. The two search handlers pass on the raw text from the SearchView and only turn null into an empty string. The sync callback passes nothing, so it falls back to the default empty string. Nothing in the class remembers which search the user currently wants, and most of the trouble comes from that.

The whitespace case is the easiest to follow. If the user types a single space, onQueryTextChange receives " " and calls loadData(" "). That string goes unchanged to AccountController.pendingToDeliverToServe, and then to setEmptyView. The comment above loadData says that an empty searchText loads all outstanding lines and shows the generic message, but " " is not empty. The user sees a blank box, and yet the screen behaves as if a search were active.

Surrounding spaces are a milder form of the same problem. With "bolt " in the box, the present code queries for "bolt " including the trailing space. Whether that finds anything depends on how pendingToDeliverToServe matches its text, which I would still have to check. Soft keyboards often append a space after a suggested word, so this is normal input and not a mistake that the user should have to notice.

I therefore want one small function, toSearchText, that turns the box content into the text to search for: null becomes an empty string, and everything else is trimmed. Both handlers go through it. I trim only the ends and leave inner whitespace alone, because a space between two words may matter to the match. Trimming in loadData would also work for the query, but onQueryTextChange needs the trimmed value earlier, to decide whether there is anything to do.

That decision needs the requested search as state. I add requestedSearchText, which loadData sets as soon as it is called. onQueryTextChange then compares the trimmed text with it and loads only when they differ. If "bolt" has been requested and the box changes to "bolt ", the present code opens another LoadingDialog and runs another query. With the new lines the trimmed text is again "bolt", the comparison finds no difference, and the list stays as it is.

The property is nullable on purpose. Before the first load for a view, no search has been requested at all, and that is different from having requested the empty one. If it started as an empty string, an early onQueryTextChange("") would be skipped although nothing has been loaded yet. With null as the starting value, that first call still loads, as it does today. Once an unfiltered load has been requested, a further empty text no longer triggers a second one.

I keep onQueryTextSubmit unconditional. Pressing the search key is an explicit request, and today it always runs the query again, so a user may rely on it as a way to refresh. It only gains the trimming. Applying the same comparison there would make the key appear dead whenever the text change had already loaded the result.

The second problem is ordering. Each loadData call launches its own coroutine in a fresh MainScope and assigns orderLines and the adapter when the answer arrives, without asking whether a newer call exists. If pendingToDeliverToServe suspends, which it probably does since it is called from a coroutine, two answers can arrive in the opposite order to their requests. Suppose the user types "a" and then "ab", and the answer for "a" comes last. The present code finishes with the lines for "a" in the list while the box says "ab".

I solve this with a counter, lastLoadNumber. Each call increments it and keeps its own value in loadNumber, and after the query the coroutine touches the list only if the two still match. If the initial load has number 1, then "a" gets 2 and "ab" gets 3. The answer for "a" then finds lastLoadNumber at 3, so it leaves orderLines, the adapter and the empty view alone, whichever answer arrives first.

Comparing the search texts instead of numbers would be shorter, but it misses one case. An unfiltered load may start before the sync has finished, and the sync callback then starts another with the same empty text. If the older answer arrives last, the texts match, and data from before the sync would replace the newer lines. The numbers tell these two loads apart.

Cancelling the previous coroutine is the other obvious option. The difficulty is that every loadData call opens its own LoadingDialog, and the dismissal is posted at the end of that same coroutine. A cancelled coroutine could stop before reaching that point and leave its dialog open, unless the dismissal moved into a finally block. With the number check only the display part is conditional, so an outdated load still goes on to the dismissal. The cost is that its query runs to the end for nothing, which I accept here.

The sync callback is the third place where the list and the box can drift apart. It calls loadData() with no argument, so if the user manages to enter "bolt" while the sync is still running, the list is replaced by all lines of the account although the box still says "bolt". With the requested text remembered, the callback can pass requestedSearchText, or the empty string if there is none. If nobody has searched, that is the same unfiltered load as now. Since no caller is left without an argument, I drop the default value of searchText, so that an unfiltered reload has to be written out.

The new state must not outlive the view. A fragment object can be detached and attached again, and it then gets a new view with a new, empty search box while its properties survive. A remembered "bolt" would make the next sync callback filter a list whose box is empty. So onDestroyView sets requestedSearchText back to null next to the binding. It also increments lastLoadNumber, because a load still running for the old view could otherwise fill the new one with its filtered result. The constructor stays as it is, so the account detail screen and the customer report can open the fragment as before.

A test should pin down the query texts and the displayed list. A single space after the initial load should cause no new query, and " bolt " should query for "bolt". Submitting an unchanged text should query again. Two loads answered in reverse order should leave the lines of the second one in the adapter. A sync that completes with "bolt" requested should reload with "bolt", and a view that is recreated afterwards should start unfiltered. The ordering case needs a controllable answer from AccountController, which may take some arranging, but it is the case that manual testing is least likely to catch.

@@ -1,10 +1,12 @@
 /*
  * Shows the outstanding order lines of one account in a list, with a search box in the toolbar.
  * Once the view is created, it inflates a header chosen by integration type, syncs this account's
- * outstanding orders on demand and then fills the list. Every search submit or text change calls
- * loadData again, which replaces the adapter and resets the empty-view texts. The navigation
- * drawer is locked while the fragment is resumed and unlocked on stop, and the binding is nulled
- * in onDestroyView so that later binding calls do nothing.
+ * outstanding orders on demand and then fills the list. The text of the search box is trimmed
+ * before it is used, so blank text means no search. Every search submit, and every text change
+ * that alters the trimmed text, calls loadData again. Only the newest load replaces the adapter
+ * and resets the empty-view texts. The navigation drawer is locked while the fragment is resumed
+ * and unlocked on stop, and the binding is nulled in onDestroyView so that later binding calls do
+ * nothing.
  */
 package net.alvedor.repcamp.ui.accounts.outstandingOrders
 
@@ -50,8 +52,16 @@
     // Returns null once the view is destroyed, which is why every use goes through a safe call.
     private val binding get() = _binding
 
-    // Replaced wholesale by each loadData call, never appended to.
+    // Replaced wholesale by the newest loadData call, never appended to.
     private var orderLines: ArrayList<OrderLine> = arrayListOf()
+
+    // The trimmed text of the newest loadData call. It is null until the current view has asked
+    // for its first load, which is different from an empty text that asks for all lines.
+    private var requestedSearchText: String? = null
+
+    // Number of the newest loadData call. A load whose own number is lower is outdated, and its
+    // result must not reach the list.
+    private var lastLoadNumber = 0
 
     override fun onResume() {
         super.onResume()
@@ -110,10 +120,11 @@
         val loadingDialog = LoadingDialog(requireContext())
         loadingDialog.startLoadingDialog(true)
 
-        // The callback reloads the list unfiltered; loadData opens its own loading dialog before
-        // this one is dismissed.
+        // The callback reloads the list with the search that is active when the sync finishes, or
+        // unfiltered when there is none; loadData opens its own loading dialog before this one is
+        // dismissed.
         SyncOnDemandControllerOutstandingOrders.get(account.GUID) {
-            loadData()
+            loadData(requestedSearchText ?: "")
 
             loadingDialog.dismissDialog()
         }
@@ -152,23 +163,35 @@
 
     // An empty searchText loads all outstanding lines of the account, and the empty view then
     // shows the generic message.
-    private fun loadData(searchText:String = ""){
+    private fun loadData(searchText:String){
+        // Both are set before the query starts, so that a text change or another load that comes
+        // in meanwhile already sees this request.
+        requestedSearchText = searchText
+        lastLoadNumber++
+        val loadNumber = lastLoadNumber
+
         val loadingDialog = LoadingDialog(requireContext())
         loadingDialog.startLoadingDialog(true)
 
         MainScope().launch(Dispatchers.Main)
 
         {
-            orderLines = AccountController.pendingToDeliverToServe(searchText,account.GUID)
-
-            // The third argument is true on tablets, matching the header that is visible there.
-            binding?.listView?.adapter = OutstandingOrdersAdapter(requireContext(),orderLines,!resources.getBoolean(R.bool.is_phone))
-
-            // The empty view is linked only while the fragment still has a view.
-            if(view != null)
-                binding?.listView?.emptyView = binding?.emptyView
-
-            setEmptyView(searchText)
+            val foundLines = AccountController.pendingToDeliverToServe(searchText,account.GUID)
+
+            // Answers may arrive in another order than their requests. An outdated one is dropped,
+            // but its loading dialog is still dismissed below.
+            if(loadNumber == lastLoadNumber) {
+                orderLines = foundLines
+
+                // The third argument is true on tablets, matching the header that is visible there.
+                binding?.listView?.adapter = OutstandingOrdersAdapter(requireContext(),orderLines,!resources.getBoolean(R.bool.is_phone))
+
+                // The empty view is linked only while the fragment still has a view.
+                if(view != null)
+                    binding?.listView?.emptyView = binding?.emptyView
+
+                setEmptyView(searchText)
+            }
 
             // The dismiss is posted as a separate main-thread coroutine, so it runs after the
             // current block has finished.
@@ -219,14 +242,25 @@
 
     }
 
+    // Turns the content of the search box into the text to search for. Whitespace at either end is
+    // dropped, so a box with only spaces gives an empty text, which means no search. Whitespace
+    // between words is kept.
+    private fun toSearchText(boxText: String?): String {
+        return boxText?.trim() ?: ""
+    }
+
+    // A submit is an explicit request, so it reloads the list even when the text is unchanged.
     override fun onQueryTextSubmit(query: String?): Boolean {
-        loadData(query ?: "")
+        loadData(toSearchText(query))
         return true
     }
 
-    // Every keystroke starts a new query and a new loading dialog.
+    // A keystroke starts a new query and a new loading dialog only when it changes the text to
+    // search for. Typing a space after a word, for example, does not.
     override fun onQueryTextChange(newText: String?): Boolean {
-        loadData(newText ?: "")
+        val searchText = toSearchText(newText)
+        if(searchText != requestedSearchText)
+            loadData(searchText)
         return true
     }
 
@@ -245,6 +279,12 @@
         // Drops the binding so the destroyed view is not kept, and later safe calls on binding
         // become no-ops.
         _binding = null
+
+        // The fragment object outlives its view when it is detached and attached again. The new
+        // view starts with an empty search box, so the old search is forgotten, and a load that is
+        // still running for the old view becomes outdated.
+        requestedSearchText = null
+        lastLoadNumber++
     }
 
 }
